The branches of ValueConverterLambda that rebuild values from lists repeat the handling of missing nested entries by hand. Some treat both false and null as absent, others only null. The difference is buried in long conditionals that are written in more than one form, so a new or changed branch can easily pick up the wrong rule. Each rule should be stated once, and every branch that restores nested entries should make plain which one it follows. This is a cleanup only: the same input must give the same result, and a missing required entry must still throw NullPointerException.

The list branches of ValueConverterLambda take a saved list, pick out its entries and pass the nested ones through functions held in f3.i0_2 fields. Before each call they decide whether the entry is present at all. That decision is written out in full twelve times, and it follows two different rules, so I want to settle both rules before I restructure anything.

The first rule says that false and null both mean absent. Branch 16 applies it to four styles, branches 17 and 26 apply it to one entry each, and the locale loop and the final range loop apply it to every element. That makes eight copies. Most of them test element == false || element == null and put the null result first, while fourthStyle and styles use the negated test with the results the other way round. They all mean the same thing, but a reader has to check that each time.

The second rule says that only null means absent. Branches 20 and 24 use it for the two sizes, the color and the offset, and they wrap each conditional in !! so that a missing entry throws. A false entry is not absent there; it goes to the restore function like any other value. This is probably deliberate, because some saved values seem to use false as a marker of their own. It is also the detail that is easiest to lose when someone copies a conditional from a neighbouring branch.

The header comment hides this difference. It says that in the list branches false or null marks an absent entry, which does not hold for branches 20 and 24. If I gave the logic a single home and left that sentence alone, the file would still tell its reader the wrong thing, so the header has to describe both rules as well.

I put the rules into three private functions at the end of the class. restoreOptional returns null for false or null and restores anything else. restoreRequired rejects null only and passes false on. restoreAll runs restoreOptional over a whole list and insists on a value for each element. The name at each call then states the rule, and the branch body shrinks to which entry goes to which restore function and what is built from the results.

One function with a flag for the treatment of false would be shorter, but a bare true or false at the call site would hide the same distinction again. Merging the two rules is not an option either, because restoreRequired would then reject a false entry that branches 20 and 24 accept today. Two names cost a few more lines, and they keep the choice visible where it matters.

The functions are inline with a reified type parameter because of the casts. Today a restore function that returns null in branch 16 fails at the cast to k0_2, since that type is non-null. With an ordinary generic function the cast to T would be unchecked, and the null could slip through as an absent style. A reified T keeps the cast real, so it fails at the same step as it does now.

Branch 17 is the exception, because it casts the restored ranges to a nullable List and therefore accepts a null result. I keep that by leaving T unbounded in restoreOptional and passing the nullable list type as the type argument. The other callers pass non-null types and stay strict. The text in branch 17 is a plain String and not a nested entry, so its own !! stays where it is.

The restore functions are read from fields and cast to a function type before use. I move that cast into the helpers, which lets the call sites pass the field directly. The one shift in timing is in branch 16, where the cast currently runs even if all four entries are absent; afterwards it runs only for an entry that is present, as branches 17 and 26 already do. With a field that really holds a function, nobody can observe this.

Take branch 16 with the list [a, false, null, d], where a and d are saved styles. Under the present lines firstStyle and fourthStyle are restored, secondStyle and thirdStyle are null, and t0_2 receives them in that order. Under the new lines restoreOptional gives a restored style, null, null and a restored style, again in index order, so t0_2 gets the same four arguments. A list with only three entries still throws IndexOutOfBoundsException at values[3], after the first three have been handled.

Now take branch 20 with [false, s]. Today false passes the null check, goes to the function in f3.i0_2.q.b, and the result is cast to r3.w_2. restoreRequired does the same, because its only check is entry!!. With [null, s] the present code produces null and throws at the outer !!, whereas the new code throws at entry!! before the restore function is invoked. Both are NullPointerException, and in both cases the second entry is never read.

The two loops at the end differ only in the element type and the restore function, so restoreAll replaces both. For [x, false] the present locale loop adds the restored x and then throws at locale!!, and restoreAll throws at the same element. An empty list gives an empty list in both versions. I return ArrayList from restoreAll because m3.d_2 is handed an ArrayList today and I would rather not depend on it accepting a wider type. The restore field is now read once per list instead of once per element, which matters only if something reassigns it during the loop, and that is very unlikely.

Several comments name the !! that makes a value throw, and some of those operators leave the branches. The comments in branches 20 and 24 and above the locale loop therefore have to describe the outcome instead of the operator. In branch 24 the blur is still a plain Float with its own !!, so I only reword the sentence that covers it. The class name, the constructor and the numbering stay as they are, so callers that construct ValueConverterLambda(6) or ValueConverterLambda(1) are not affected.

Tests should pin the boundary between the rules more than the ordinary cases. For branches 16 and 26 I would check that false and null both give a null style. For branches 20 and 24 I would check that null throws NullPointerException and that false reaches the restore function. For branch 28 and the fallback, one list with all entries present should keep its order, an empty list should stay empty, and a list with false in the middle should throw. A restored null is worth a case too, if the restore functions can be replaced in a test, because that is where an unchecked cast would show.

@@ -3,8 +3,10 @@
  * value from 0 to 28 and a list-of-ranges conversion for every other value. Some branches only
  * check the argument's type and return Unit or true, some act on the argument in place, one fills
  * an animation keyframe config, and the rest rebuild values from lists whose nested entries go
- * through restore functions held in f3.i0_2 fields. In those list branches false or null marks an
- * absent entry, and the !! calls make an absent entry fail where a value is required.
+ * through restore functions held in f3.i0_2 fields. Two rules decide whether a nested entry is
+ * absent: restoreOptional and restoreAll count both false and null as absent, while
+ * restoreRequired counts only null as absent and passes false on to the restore function. An
+ * absent entry becomes null in restoreOptional and throws in the other two.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -167,25 +169,21 @@
     }
     if (`$arity` == 16) {
       val values = it as List<Any?>
-      val element = values[0]
-      val restore = f3.i0_2.h.c_3 as (Any?) -> Any?
-      val firstStyle = if (element == false || element == null) null else restore(element) as k0_2
-      val element2 = values[1]
-      val secondStyle = if (element2 == false || element2 == null) null else restore(element2) as k0_2
-      val element3 = values[2]
-      val thirdStyle = if (element3 == false || element3 == null) null else restore(element3) as k0_2
-      val element4 = values[3]
-      val fourthStyle = if (element4 != false && element4 != null) restore(element4) as k0_2 else null
-      return t0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
+      val restore = f3.i0_2.h.c_3
+      // Each style is optional on its own, so an absent entry leaves only that style null.
+      return t0_2(
+        restoreOptional<k0_2>(values[0], restore),
+        restoreOptional<k0_2>(values[1], restore),
+        restoreOptional<k0_2>(values[2], restore),
+        restoreOptional<k0_2>(values[3], restore),
+      )
     }
     if (`$arity` == 17) {
       val values = it as List<Any?>
       // Index 1 holds the ranges and index 0 the text; a null text throws at the !! even when
       // ranges are present.
-      val element = values[1]
-      val restore = f3.i0_2.a
-      val ranges = if (element == false || element == null) null
-        else (restore.c_3 as (Any?) -> Any?)(element) as List<f3.g_2<Nothing>>?
+      // The type argument is nullable because a null result of the restore function is accepted.
+      val ranges = restoreOptional<List<f3.g_2<Nothing>>?>(values[1], f3.i0_2.a.c_3)
       val text = values[0] as String?
       return f3.h_2(ranges, text!!)
     }
@@ -198,13 +196,10 @@
     }
     if (`$arity` == 20) {
       val values = it as List<Any?>
-      // Here only null marks an absent entry, and the !! makes a null size throw; only the a field
-      // of each restored size is kept.
-      val element = values[0]
-      val restore = f3.i0_2.q.b as (Any) -> Any?
-      val firstSize = (if (element != null) restore(element) as r3.w_2 else null)!!
-      val element2 = values[1]
-      val secondSize = (if (element2 != null) restore(element2) as r3.w_2 else null)!!
+      // Both sizes are required, and only the a field of each restored size is kept.
+      val restore = f3.i0_2.q.b
+      val firstSize = restoreRequired<r3.w_2>(values[0], restore)
+      val secondSize = restoreRequired<r3.w_2>(values[1], restore)
       return q3.j0_2(firstSize.a, secondSize.a)
     }
     if (`$arity` == 21) {
@@ -222,15 +217,11 @@
     }
     if (`$arity` == 24) {
       val values = it as List<Any?>
-      val element = values[0]
-      val restoreColor = f3.i0_2.p.b as (Any) -> Any?
-      val color = (if (element != null) restoreColor(element) as androidx.compose.ui.graphics.Color else null)!!
-      val element2 = values[1]
-      val restoreOffset = f3.i0_2.r.b as (Any) -> Any?
-      val offset = (if (element2 != null) restoreOffset(element2) as a2.e_2 else null)!!
+      val color = restoreRequired<androidx.compose.ui.graphics.Color>(values[0], f3.i0_2.p.b)
+      val offset = restoreRequired<a2.e_2>(values[1], f3.i0_2.r.b)
       val blur = (values[2] as Float?)!!
-      // The color's value is converted to Long and the offset gives its a field; a null color,
-      // offset or blur throws at its !!.
+      // The color's value is converted to Long and the offset gives its a field; all three entries
+      // are required, so a null color, offset or blur throws.
       return t1_2(color.value.toLong(), offset.a, blur)
     }
     if (`$arity` == 25) {
@@ -248,11 +239,8 @@
     if (`$arity` == 26) {
       val values = it as List<Any?>
       val url = (values[0] as String?)!!
-      val element = values[1]
-      val restore = f3.i0_2.i
-      // The url is required, and the styles are optional and restored only when the entry is
-      // neither false nor null.
-      val styles = if (element != false && element != null) (restore.c_3 as (Any?) -> Any?)(element) as t0_2 else null
+      // The url is required, and the styles are optional.
+      val styles = restoreOptional<t0_2>(values[1], f3.i0_2.i.c_3)
       return f3.p(url, styles)
     }
     if (`$arity` == 27) {
@@ -273,28 +261,44 @@
     }
     if (`$arity` == 28) {
       val values = it as List<Any?>
-      // The list is presized to the input size and filled in order; any false or null element
-      // throws at !! and is not skipped.
-      val locales = ArrayList<m3.b_2>(values.size)
-      for (index in 0 until values.size) {
-        val element = values[index]
-        val restore = f3.i0_2.t
-        val locale = if (element == false || element == null) null else (restore.c_3 as (Any?) -> Any?)(element) as m3.b_2
-        locales.add(locale!!)
-      }
-      return m3.d_2(locales)
+      return m3.d_2(restoreAll<m3.b_2>(values, f3.i0_2.t.c_3))
     }
     // This is reached for any $arity not handled above, including negatives and values over 28;
     // each element is restored with the function in f3.i0_2.b and fails on false or null, as in
     // the locale branch.
-    val values = it as List<Any?>
-    val ranges = ArrayList<f3.g_2<*>>(values.size)
-    for (index in 0 until values.size) {
-      val element = values[index]
-      val restore = f3.i0_2.b
-      val range = if (element == false || element == null) null else (restore.c_3 as (Any?) -> Any?)(element) as f3.g_2<*>
-      ranges.add(range!!)
-    }
-    return ranges
+    return restoreAll<f3.g_2<*>>(it as List<Any?>, f3.i0_2.b.c_3)
+  }
+
+  /**
+   * Restores an entry that may be absent. Both false and null mark an absent entry and give null;
+   * any other entry goes through [restore], and its result must be a [T].
+   *
+   * T is reified so that the cast is checked here: a null result throws unless T is nullable.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T> restoreOptional(entry: Any?, restore: Any?): T? =
+    if (entry == false || entry == null) null else (restore as (Any?) -> Any?)(entry) as T
+
+  /**
+   * Restores an entry that must be present. Only null marks an absent entry, and it throws.
+   *
+   * false is passed on to [restore], because it can stand for a value of its own, as it does in
+   * branches 25 and 27. Use [restoreOptional] where false means that nothing was saved.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> restoreRequired(entry: Any?, restore: Any?): T =
+    (restore as (Any) -> Any?)(entry!!) as T
+
+  /**
+   * Restores every element of [entries] with the same function and keeps their order. The absence
+   * rule is that of [restoreOptional], but a false or null element throws and is not skipped.
+   */
+  private inline fun <reified T : Any> restoreAll(entries: List<Any?>, restore: Any?): ArrayList<T> {
+    // The result is presized because it always has as many elements as the input.
+    val restored = ArrayList<T>(entries.size)
+    for (index in 0 until entries.size) {
+      restored.add(restoreOptional<T>(entries[index], restore)!!)
+    }
+    return restored
   }
 }
